Video feed ads from the Kuaishou adapter are only half wired into mediation. Playback start, pause, resume, completion and errors are logged but never reported upward, so the mediation layer and the app's video listeners never hear about them. The adapter also reports the literal text "video url" as its video address, while the custom video reporter reports none, even when the ad has a real video. The video view is mounted without checking that the material is a video. Video ads should report their playback lifecycle and real address, and non-video ads should never touch the video path.

Right now the adapter decides the material type once, in the constructor. For material type 1 it sets ad image mode 5 and takes a cover image, falling back to the first image in the list. Nothing remembers that choice afterwards. Every later video decision is made blind, by asking the Kuaishou object again or by going ahead and hoping for the best.

The playback listener, mVideoPlayListener, is registered on the native ad at the end of the constructor. Its callbacks for start, pause, resume, complete and error only write to AppLog. onVideoPlayReady is empty. The mediation base class is never told anything. By contrast, the interaction listener just below it does forward events: onAdClicked calls callAdClick() and onAdShow calls callAdShow(). So the adapter already uses the right pattern for clicks and exposure and simply skipped it for video. I want the video callbacks to forward in the same way, through callVideoStart(), callVideoPause(), callVideoResume(), callVideoCompleted() and callVideoError(int, String) on the mediation base class.

The video address is the second gap. The override getVideoUrl() returns the literal "video url", and the anonymous TTFeedAd.CustomizeVideo from getNativeCustomVideoReporter() returns null. Neither is the ad's real address. registerView branches on isUseCustomVideo() and then checks mKsNativeAd.getVideoUrl(). When custom video is on and the ad has a real URL, registerView skips the third-party player, while the adapter is advertising a fake address. Take a video ad whose getVideoUrl() is some real address u. Today getVideoUrl() yields "video url" and the reporter yields null. After the change both yield u. Now take a single-image ad, material type 2. Today getVideoUrl() still yields "video url", which claims a video exists. After the change it yields null.

I will keep a private boolean, mIsVideoAd, which is set only in the material type 1 branch, next to setAdImageMode(5). Beside it goes a small private helper that returns the Kuaishou video URL only when the ad is a video and the URL is non-empty, and null otherwise. getVideoUrl(), the reporter's getVideoUrl(), and the custom-video check in registerView all go through that helper, so the three places can no longer disagree. The helper stays private and the public getVideoUrl() keeps its signature. The only change a caller sees is the returned value: the real URL or null instead of the constant text.

I considered calling mKsNativeAd.getVideoUrl() directly everywhere, as registerView already does. That would leave the non-video case leaking whatever the SDK returns for image material, and it would repeat the empty check three times. I also considered testing getMaterialType() == 1 again at each use instead of keeping a flag. That works, but it scatters the classification that the constructor already does, and if the constructor's rules ever change the two would drift apart. One flag set in the one branch that decides "this is a video" is easier to reason about.

For the lifecycle itself I add a second flag, mVideoStarted. Start sets it and forwards callVideoStart(). Complete and error clear it. Resume forwards only when a start has been seen, so a stray resume never reaches mediation before playback has begun. Pause forwards unconditionally, because a pause without a start would be odd but harmless. The error callback from the Kuaishou listener gives two ints, errorCode and extra, and the mediation callback wants an int and a message. I pass errorCode through unchanged and build the message from extra, so the detail the existing log line carries is not lost. onVideoPlayReady gains only a debug log, because mediation has no matching event to receive. The existing log texts stay as they are, so anyone grepping logs still finds them.

registerView changes in its video half. The click and exposure registration above it stays the same, and so does the FrameLayout guard and the logo handling. Below the video marker comment, the code now returns at once when the ad is not a video or mKsNativeAd is null. Today an image ad still looks up mediaViewId, builds a KSAdVideoPlayConfigImpl and asks the SDK for a video view, which probably returns null for image material. The early exit makes that explicit and avoids touching the media container at all. The custom-video branch keeps its meaning, which is to skip third-party rendering when custom video is on and a real URL exists, but it now reads the URL through the helper.

When the media view is missing, I log and return, which matches the current silent skip but is easier to diagnose. When getVideoView returns null for an ad we know is a video, that is a real failure. Today it is swallowed, and mediation thinks a video is showing when nothing is. I report it through callVideoError with -1 and a short message. Mounting the view clears mVideoStarted first, so a re-registration starts with a fresh lifecycle. removeSelfFromParent, removeAllViews and addView with MATCH_PARENT stay exactly as they are. I also keep setVideoSoundEnable(true) as it is, because whether to play with sound is a product choice and not part of this gap.

onDestroy needs a small matching change. The video listener holds a reference back to this adapter and, with the new forwarding, calls into the mediation base class. After destroy, a late callback from the SDK should not push events into a torn-down ad. So onDestroy detaches the listener by setting it to null on the native ad and resets mVideoStarted before calling super.onDestroy(). I expect the SDK to accept a null listener, since it treats the listener as optional, but that still has to be checked against the SDK in use. The existing "yyy" log stays first.

There are some edge cases. A video ad without a cover and with an empty image list still gets mode 5 and mIsVideoAd true, because the flag follows the material type and not the image fallback. A video ad whose SDK URL is empty yields null from getVideoUrl(), and registerView then mounts the third-party player even when custom video is enabled, which matches today's behaviour for an empty URL. A group-image ad, material type 3, and an unknown type both leave the flag false and never reach the video code.

The loader side keeps working unchanged. The loader constructs the adapter with a context and a KsNativeAd and later casts it to set a dislike dialog callback. The constructor signature and the class's public surface do not change, so both of those still compile and behave the same. hasDislike(), onPause() and onResume() are left alone because they are not part of this gap.

A test should pin down a few behaviours. A type 1 ad with URL u returns u from getVideoUrl() and from the reporter. A type 2 ad returns null from both. Driving mVideoPlayListener through start, pause, resume and complete produces the four matching mediation calls in that order. A resume with no start before it produces nothing. An error with code 3 and extra 7 produces callVideoError(3, ...) with 7 in the message. registerView on a type 2 ad never calls getVideoView. After onDestroy, the native ad's listener has been set to null.

The video reporter's own report methods keep logging only. Wiring them into the Kuaishou SDK would need reporting calls the adapter does not use today, and the address fix is what makes the reporter usable by the custom player in the first place.

@@ -34,35 +34,48 @@
 
     private static final String TAG = "KsFeedNativeAd";
     private IMediationDislikeCallback mIMediationDislikeCallback;
+    private boolean mIsVideoAd;//素材类型是否为视频，构造时确定
+    private boolean mVideoStarted;//视频是否已开始播放
 
     KsNativeAd.VideoPlayListener mVideoPlayListener = new KsNativeAd.VideoPlayListener() {
         @Override
         public void onVideoPlayReady() {
+            AppLog.debug(TAG, "onVideoReady");
         }
 
         @Override
         public void onVideoPlayStart() {
             AppLog.debug(TAG, "onVideoStart");
+            mVideoStarted = true;
+            callVideoStart();
         }
 
         @Override
         public void onVideoPlayPause() {
             AppLog.debug(TAG, "onVideoPause");
+            callVideoPause();
         }
 
         @Override
         public void onVideoPlayResume() {
             AppLog.debug(TAG, "onVideoResume");
+            if (mVideoStarted) {
+                callVideoResume();
+            }
         }
 
         @Override
         public void onVideoPlayComplete() {
             AppLog.debug(TAG, "onVideoCompleted");
+            mVideoStarted = false;
+            callVideoCompleted();
         }
 
         @Override
         public void onVideoPlayError(int errorCode, int extra) {
             AppLog.info(TAG, "onVideoError errorCode = " + errorCode + " errorMessage = " + extra);
+            mVideoStarted = false;
+            callVideoError(errorCode, "ks video play error, extra = " + extra);
         }
     };
 
@@ -158,6 +171,7 @@
         // 视频，封面缺失时使用第一张图片
         } else if (ksNativeAd.getMaterialType() == 1) {
             setAdImageMode(5);
+            mIsVideoAd = true;
             KsImage image = ksNativeAd.getVideoCoverImage();
             if (image == null && ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()
                     && ksNativeAd.getImageList().get(0) != null) {
@@ -186,7 +200,7 @@
         return new TTFeedAd.CustomizeVideo() {
             @Override
             public String getVideoUrl() {
-                return null;
+                return getKsVideoUrl();
             }
 
             @Override
@@ -232,7 +246,18 @@
     }
     @Override
     public String getVideoUrl(){
-        return "video url";
+        return getKsVideoUrl();
+    }
+
+    /**
+     * 视频素材的播放地址，非视频素材或地址为空时返回null
+     */
+    private String getKsVideoUrl() {
+        if (!mIsVideoAd || mKsNativeAd == null) {
+            return null;
+        }
+        String url = mKsNativeAd.getVideoUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -247,6 +272,10 @@
     @Override
     public void onDestroy() {
         AppLog.info("yyy", "onDestroy");
+        if (mKsNativeAd != null) {
+            mKsNativeAd.setVideoPlayListener(null);//销毁后不再向聚合层回调视频事件
+        }
+        mVideoStarted = false;
         super.onDestroy();
     }
 
@@ -292,24 +321,30 @@
         }
 
         //-------------------------下面为渲染视频view--------------------------------
-        if (isUseCustomVideo()) {
-            if (mKsNativeAd != null && !TextUtils.isEmpty(mKsNativeAd.getVideoUrl())) {
-                return;//使用自定义视频时不走第三方视频渲染
-            }
+        if (!mIsVideoAd || mKsNativeAd == null) {
+            return;//非视频素材不渲染视频view
+        }
+        if (isUseCustomVideo() && !TextUtils.isEmpty(getKsVideoUrl())) {
+            return;//使用自定义视频时不走第三方视频渲染
         }
 
         FrameLayout mediaView = container.findViewById(mediationViewBinder.mediaViewId);
-        if (mKsNativeAd != null && mediaView != null) {
-            KSAdVideoPlayConfigImpl ksAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
-            ksAdVideoPlayConfig.setVideoSoundEnable(true);//是否有声播放
-            View videoView = mKsNativeAd.getVideoView(mContext, ksAdVideoPlayConfig);
-            if (videoView == null) {
-                return;
-            }
-            removeSelfFromParent(videoView);
-            mediaView.removeAllViews();
-            mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        if (mediaView == null) {
+            AppLog.info(TAG, "registerView mediaView not found");
+            return;
+        }
+        KSAdVideoPlayConfigImpl ksAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
+        ksAdVideoPlayConfig.setVideoSoundEnable(true);//是否有声播放
+        View videoView = mKsNativeAd.getVideoView(mContext, ksAdVideoPlayConfig);
+        if (videoView == null) {
+            AppLog.info(TAG, "registerView video view is null");
+            callVideoError(-1, "ks video view is null");//视频素材却无法生成视频view
+            return;
+        }
+        mVideoStarted = false;
+        removeSelfFromParent(videoView);
+        mediaView.removeAllViews();
+        mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void removeSelfFromParent(View view) {
